The account security screen shows the login phone only with its middle digits masked, and tapping it does nothing. Someone with two similar numbers cannot tell which one the account uses before deciding to change it. Let the user tap the phone on that screen to read the whole number. It should go back to the masked form on a second tap, by itself after about five seconds, and whenever the screen is left, so that the full number never stays on display. The screen must still open masked, in the same format as today.

The phone label is written in one spot today, at the end of onResume. It reads the stored "tel" value into a local variable, keeps the first three characters, puts four asterisks after them, and appends everything from index 7 onward. That is the only form of the number this code produces, and the list of views wired to onClick does not contain R.id.tv_phone, so a tap on the label has no handler here.

The mask is a sensible default, but it throws away exactly the part a user may need. With a stored value of 13812345678 the label reads 138****5678. With 13899995678 it also reads 138****5678. A person who owns both lines sees the same text in either case, and the change-number action sits on this same screen, so the question of which number is in use comes up right here.

The fix I want is a reveal on request that undoes itself. The label becomes tappable, a tap puts the whole string into it, and another tap puts the mask back. For 13812345678 the first tap gives 13812345678 and the second gives 138****5678 again. For 13899995678 the first tap gives 13899995678, so the two accounts can finally be told apart.

I considered simply dropping the mask, which would be a one-line change, but that gives up the default for everybody to serve an occasional need. I also considered masking fewer digits, and that only makes the ambiguity rarer while changing a format people already see. The click list also holds iv_xuan, which looks tempting as a toggle, but nothing near it says that it belongs to the phone, so hanging the behaviour on it would be a guess. The number itself is the natural thing to tap.

A reveal that relies on the user to undo it is easy to forget, so it needs a time limit. Five seconds is long enough to read eleven digits and short enough that the number does not linger. I post a delayed task on the label itself, because View already offers postDelayed and removeCallbacks and no separate Handler is needed. The task lives in a field, since cancelling it requires the same Runnable instance. It is an anonymous class and not a lambda, because I cannot be sure which Java level the project builds with.

Cancellation matters more than it first appears. Suppose the user taps at second zero, taps again at second two to hide, and taps a third time at second three. If the first task were still queued, it would fire at second five and mask the number after only two seconds. Having the hiding path always remove the pending task before it writes the mask means the third tap starts a full five seconds of its own, ending at second eight.

Leaving the screen has to hide the number too. I do that in onPause, after the super call, through the same hiding path, so the queued task goes away with it. Opening the change-number screen, pressing home or going back all pass through there. Coming back runs onResume, which also goes through the hiding path, so a return always begins with the masked form. A recreated activity starts with the shown state at false and reaches onResume as well, so rotation ends a reveal early, which I think is acceptable.

The stored value deserves some care. If hiding read the preference again each time, onPause would depend on "tel" still being present at that moment. Other parts of the program may well clear preferences on logout, and then the substring calls would fail during a pause, which cannot happen today. So I keep the number read in onResume in a field, and both forms of the label are built from that field. The preference is still read once per resume, as now, and a number changed on another screen is picked up on return.

The masking expression itself moves unchanged into the hiding method, together with the comment that explains it. Its requirement of at least seven characters stays: a value of 1234567 gives 123****, and anything shorter still fails in onResume just as it does now. Deciding what to show for a missing or short number is a separate question, and I do not want to settle it quietly as part of this feature.

For the tap I add R.id.tv_phone to the existing @OnClick list and give it its own case just before the one for tv_genghuan_phone. That case keeps building its intent with type "1", so changing the number works as before. One side effect is that the label now consumes its own taps. If some parent row reacted to a tap on the number, that would be affected; none of the ids in the click list looks like a phone row, but the layout is worth a glance.

Callers need nothing new. The screen is started from MasterIndexActivity and from AccountFragment with a bare intent, and it reads no extra for this. The description at the top of the file should mention the tap and the three ways back to the mask, because a reader would otherwise take the phone to be masked at all times.

A test should pin down the sequence of label texts for 13812345678: masked after resume, full after one tap, masked after a second. With a controlled main looper it should also check that the text is still full just before five seconds and masked once they have passed. The tap, tap, tap sequence from above guards the cancellation, and a pause during a reveal should leave the masked text with nothing pending. One more case clears the stored "tel" while the number is shown and then pauses, which must not throw.

@@ -4,7 +4,8 @@
  * asks the presenter for account status and refreshes the pay label and phone from stored
  * preferences. Account data arrives through saveSafeData, which fills fields and preferences that
  * onClick later reads to choose a target screen and its extras. The empty loading and save
- * callbacks only satisfy the view interface.
+ * callbacks only satisfy the view interface. A tap on the phone shows all of its digits for a few
+ * seconds; a second tap, the timeout or leaving the screen masks it again.
  */
 package com.ixreren.antworker.activity;
 
@@ -58,6 +59,30 @@
      */
     private String telphone="";
     private String accountTypeName;
+    /**
+     * How long, in milliseconds, the full phone stays readable after a tap.
+     */
+    private static final long PHONE_SHOW_MILLIS = 5000;
+    /**
+     * The stored login phone as read by the last onResume. Both forms of the label are built from
+     * it, so hiding the number does not depend on the preference still being there.
+     */
+    private String mobile;
+    /**
+     * True while tvPhone shows every digit.
+     */
+    private boolean isPhoneShown = false;
+    /**
+     * Masks the phone when the time is up. Kept in a field so that a second tap or leaving the
+     * screen can cancel the pending run.
+     */
+    private final Runnable maskPhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePhone();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +108,9 @@
         }else{
             tvPayXiu.setText("设置");
         }
-        String mobile = PreferencesUtils.getString(this,"tel");
-        // Masks the middle digits, e.g. 13812345678 becomes 138****5678; the stored tel must be at
-        // least seven characters long.
-        tvPhone.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
+        mobile = PreferencesUtils.getString(this,"tel");
+        // Every visit starts with the masked form.
+        hidePhone();
     }
 
     @Override
@@ -102,6 +126,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A revealed number must not outlast the visit, and no delayed run may stay queued.
+        hidePhone();
+    }
+
+    @Override
     public void showLoadding() {
 
     }
@@ -122,7 +153,38 @@
 
     }
 
-    @OnClick({R.id.lay_shoushi, R.id.lay_zhanghu, R.id.tv_genghuan_phone, R.id.tv_pass_xiu, R.id.tv_pay_xiu, R.id.iv_xuan})
+    /**
+     * Switches the phone label between its masked and its full form.
+     */
+    private void togglePhone() {
+        if (isPhoneShown) {
+            hidePhone();
+        } else {
+            showPhone();
+        }
+    }
+
+    /**
+     * Shows every digit and schedules the return to the masked form.
+     */
+    private void showPhone() {
+        isPhoneShown = true;
+        tvPhone.setText(mobile);
+        tvPhone.postDelayed(maskPhoneTask, PHONE_SHOW_MILLIS);
+    }
+
+    /**
+     * Shows the masked form and drops any pending timeout, so that the next tap gets its full time.
+     */
+    private void hidePhone() {
+        isPhoneShown = false;
+        tvPhone.removeCallbacks(maskPhoneTask);
+        // Masks the middle digits, e.g. 13812345678 becomes 138****5678; the stored tel must be at
+        // least seven characters long.
+        tvPhone.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
+    }
+
+    @OnClick({R.id.lay_shoushi, R.id.lay_zhanghu, R.id.tv_phone, R.id.tv_genghuan_phone, R.id.tv_pass_xiu, R.id.tv_pay_xiu, R.id.iv_xuan})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lay_zhanghu:
@@ -133,6 +195,9 @@
                 }else{
                     startActivity(new Intent(this, BindBankCarActivity.class));//银行卡
                 }
+                break;
+            case R.id.tv_phone:
+                togglePhone();
                 break;
             case R.id.tv_genghuan_phone:
                 Intent intent1=new Intent(this,UpdateTelActivity.class);
